Every request built from these builders sends its header through the uncompressed encoding, because `request()` always passes `false` to `transformHearer`. The compressed branch exists in that method, but callers cannot reach it without subclassing. Add a builder option, `CompressHeader(boolean)`, that lets a caller ask for the compressed header encoding. Builders that never set it must behave exactly as they do today.

`transformHearer(boolean compress)` already knows how to produce two encodings of the common header. With `compress` true it uses `EncodeUtils.encodeCompressed(phead)`, otherwise `EncodeUtils.encode(phead)`, and then stores the result back into `phead` before the secure verification step. The only caller in the base class is the final `request()` method, and it hard-codes `transformHearer(false)`. Because `request()` is final, a concrete request type cannot flip the flag for a single call either. The compressed path is dead weight unless someone overrides `transformHearer` itself, which would mean duplicating its logic.

The natural place for a per-request choice is the builder, since that is already how the URL, method, success code and retry policy reach the request. So I give the builder a `mCompressHeader` field, defaulting to `false`, and a `CompressHeader(boolean compress)` method returning the builder, like its neighbours. The constructor copies the value into a matching field on the request, and `request()` passes that field to `transformHearer`. I considered an overridable hook such as a protected method that subclasses return true from. But that would fix the choice per class, not per call. `GETNetRequest`, `SecurityNetRequest` and `ProtobufNetRequest` all go through the shared builder, so a builder option covers all three without touching them. I keep the method name capitalised to match `Json`, `Url` and `Success`, the fluent style most of the builder uses.

Compatibility is the main concern. The default must remain `false` so that every existing builder chain produces byte-for-byte the same header as before. Nothing here changes what `transformHearer` writes or the order of its steps, only which branch is chosen. The subclasses construct themselves from the builder through the base constructor, so they probably pick up the new field with no change of their own. That still has to be checked for any subclass constructor that bypasses `super(builder)`, but the one shown for `SecurityNetRequest` takes the builder in the usual way.

For example, a request built with `.Url(...).Success(...)` and nothing else still ends up calling `transformHearer(false)`, so the header body comes from `EncodeUtils.encode(phead)` exactly as now. The same chain with `.CompressHeader(true)` added calls `transformHearer(true)`, and the body comes from `EncodeUtils.encodeCompressed(phead)`. Calling `.CompressHeader(false)` explicitly is the same as not calling it. The option applies only to the header string handed to `createRequest`. The JSON body from `transformJson()` is untouched, and the doc comment says so, so nobody expects the payload to shrink.

A test should pin down both branches. A builder left at its default should yield a header identical to the current output for the same `phead` and timestamp. A builder with the option set should yield a header whose encoded field matches what `encodeCompressed` gives for the same input. The test should also check that the flag survives `build()`, so that a subclass constructor forgetting to forward the builder would be caught.

@@ -32,7 +32,10 @@
 
     protected int mSuccessCode;
 
+    protected boolean mCompressHeader;
+
     protected AbstractNetRequest(AbstractNetRequestBuilder<T, U> builder) {
+        mCompressHeader = builder.mCompressHeader;
         mRequestData = builder.mRequestData;
         mRequestArray = builder.mRequestArray;
         mRequestUrl = builder.mRequestUrl;
@@ -56,6 +59,7 @@
         protected Context mContext;
         protected DefaultRetryPolicy mDefaultRetryPolicy;
         protected RequestQueue mRequestQueue;
+        protected boolean mCompressHeader = false;
 
         protected AbstractNetRequestBuilder(Context context, RequestQueue requestQueue) {
             mContext = context;
@@ -101,10 +105,20 @@
             return this;
         }
 
+        /**
+         * Chooses the compressed encoding for the request header.
+         * Only the header is affected; the request body is sent as before.
+         * Defaults to false.
+         */
+        public AbstractNetRequestBuilder<T, U> CompressHeader(boolean compress) {
+            mCompressHeader = compress;
+            return this;
+        }
+
     }
     public final void request() {
         try {
-            String header = transformHearer(false);
+            String header = transformHearer(mCompressHeader);
             JSONObject jsonObject = transformJson();
             Request<?> request = createRequest(header, jsonObject);
             mRequestQueue.add(request);
